The import dialog's progress bar only animates as indeterminate until the import finishes, even though Mcu already reports a numeric progress with every step. Users cannot tell how far a long import has got. The bar should show the actual percentage while the import runs.

Each "importProgress" event carries an int that propertyChange reads into progress. Today that value is only compared with 100. Until then the bar stays indeterminate and only the note label changes. So a report of 40 looks exactly like a report of 5: the bar just keeps bouncing. The number already reaches the handler, so showing it is only a matter of giving it to progressBar.

I keep the bar indeterminate at the start, because the constructor sets it that way and the first event may well carry 0 before any real work is done. Once a value strictly between 0 and 100 arrives, the bar switches to determinate and paints its percentage string. I set this on the shared progressBar before the content pane is rebuilt, because the new JOptionPane wraps that same bar object. The 100 branch already switches to determinate and sets the value. It now also turns on the string, so an import that jumps straight to completion still ends showing "100%". I do not want to set the value on every event regardless of its range, since a 0 at the start would make the bar look stuck and empty.

Edge cases: values of 0 or below leave the bar as it is, so the start-up animation stays. JProgressBar clamps the value to its 0–100 model, and the 100 branch keeps its role of wiring the OK listener. If the import fails after some steps, done() already calls setIndeterminate(false), so the bar probably just keeps the last percentage it reached, which is honest. The comment above the progress read says the bar stays indeterminate until 100, which becomes false, so I rewrite it.

Example: an event with new value 40 currently leaves the bar indeterminate with no text. After the change it shows a determinate bar at 40 with "40%" painted. An event with 0 behaves the same before and after. A test should fire a 40 event and check that isIndeterminate() is false and getValue() is 40. It should then fire 0 on a fresh dialog and check that the bar is still indeterminate.

@@ -86,9 +86,14 @@
 		// If the import progress changed, refresh the note and progress bar
     	if (prop=="importProgress" && progressBar!=null) 
     	{
-    		// On each progress event the content pane is rebuilt with the new note. The bar stays
-    		// indeterminate until progress reaches 100.
+    		// On each progress event the content pane is rebuilt with the new note. Once a step
+    		// between 0 and 100 is reported, the bar turns determinate and shows the percentage.
     		int progress = (int)evt.getNewValue();
+    		if (progress > 0 && progress < 100) {
+    			progressBar.setIndeterminate(false);
+    			progressBar.setStringPainted(true);
+    			progressBar.setValue(progress);
+    		}
     		note = Mcu.getMcu().getImportProgress(); 
     		noteLabel = new JLabel(note);
     		Object[] array = {noteLabel, progressBar};
@@ -98,6 +103,7 @@
     		 setLocationRelativeTo (parentFrame);
     		if (progress==100) {
 				progressBar.setIndeterminate(false); 
+				progressBar.setStringPainted(true);
 				progressBar.setValue(progress);
 				// The OK button is watched only after completion, so the dialog cannot be
 				// dismissed while the import is still running.
